The distance from a point to a line segment comes out wrong away from the equator and near the antimeridian. East–west offsets are counted as if a degree of longitude were as long as a degree of latitude, so at 60° latitude they are doubled. A segment that crosses the ±180° meridian is treated as spanning almost the whole globe the other way. Results should be meters that match the real geometry for short segments anywhere on the earth, including segments across the antimeridian, and the documentation should say what the result means.

Today getDistanceToLine takes latitude and longitude as a flat plane and multiplies the resulting degree distance by EARTH_METERS_PR_LAT_DEGREE. Its own comment admits that a longitude degree is counted as long as a latitude degree. On the sphere that only holds at the equator. Elsewhere a longitude degree is cos(lat) times as long, so every east–west offset is inflated by 1/cos(lat). Both the projection onto the segment and the final length use those inflated offsets, so both the closest point and the distance are wrong.

There is a second fault. The longitude differences are plain subtractions, so nothing wraps them. A segment from lng 179 to lng -179 becomes a 358-degree line running the long way round, when it should be a 2-degree line across the antimeridian.

Take point1 = (0, 179), point2 = (0, -179) and testPoint = (0, 180). The present code gets x21 = 0, y21 = -358, x31 = 0 and y31 = 1. That gives dot = -358 and u of about -0.0028, which clamps to point1, and the result is one degree, about 111195 m. The test point lies on the real segment, so the answer should be 0.

For the scale error, take a zero-length segment at (60, 10) and testPoint (60, 11). The present code returns 111195 m. The true distance is about half that.

The fix keeps the cheap planar approach, because the function exists to be a fast segment distance. It builds the plane as a local equirectangular frame centred on testPoint. North is the latitude difference. East is the wrapped longitude difference times cos(testPoint latitude). Both stay in latitude-degree units, so the closing multiplication by EARTH_METERS_PR_LAT_DEGREE is still correct.

I thought about a full spherical cross-track computation with haversineDistance and inverseHaversine, which the file already offers. Along-track clamping on the sphere adds a fair amount of trigonometry for a case the planar form handles well over short segments. I also thought about taking the cosine at the mean latitude of the three points. The test point is the better anchor, since the distance is measured from it and the frame is most accurate close to it.

Wrapping needs care. If both endpoints were wrapped relative to the test point on their own, a segment from -179 to 179 seen from lng 0 would stretch across the near side of the globe. So I wrap point1's offset relative to testPoint, and wrap the segment direction point2 − point1 separately. The segment then always takes the short way. A small helper maps a degree difference into [-180, 180). It uses the same double-modulo form as normalizeAngle so that Java's negative remainders come out right, and it returns early when the value is already in range.

With testPoint at the origin, dot becomes (-x1)·x21 + (-y1)·y21. The clamping keeps its exact bounds: u ≤ 0 picks point1, u > 1 picks point2, and anything else interpolates. The distance is the length of the closest point's vector, since the test point sits at zero. The zero-length rule u = 0 stays, along with its comment. Near a pole lngScale tends to zero, so longitudes collapse together, which is right because all longitudes meet there. A segment that only differs in longitude at the pole then has a length near zero, though not exactly zero, because Math.cos(Math.toRadians(90)) is about 6e-17 rather than 0, so its closest point lies almost on point1.

Rerunning the first example in the new frame, dLng1 = wrap(-1) = -1 and dLng21 = wrap(-358) = 2. With scale 1 that gives x1 = -1 and x21 = 2, so dot = 2, dist2 = 4 and u = 0.5. The closest point is (0, 0) and the distance is 0. For the second example, lngScale = cos 60° ≈ 0.5 and x1 = -0.5, so the result is about 55597.5 m. That is close to the haversine value for the same pair.

Callers keep the same signature and still get meters. Results change wherever longitude offsets were involved, and that is the point of the change. The javadoc now says the value is in meters and explains the local approximation. Tests should pin down three things: the antimeridian case above returning 0, the 60° case returning about half a latitude degree, and a pure north–south case that returns the same value as today up to floating-point rounding, because latitude offsets are not scaled.

@@ -37,40 +37,45 @@
 
     /**
      * Calculates the distance between a Point and a LineSegment
+     * <p>
+     * The segment is measured in a flat local approximation around testPoint: longitude
+     * differences are taken the short way across the antimeridian and shortened by the cosine of
+     * testPoint's latitude, so the result suits segments that are short compared to the earth.
      *
      * @param point1    Line point 1
      * @param point2    Line point 2
      * @param testPoint Point for distance calculation
-     * @return Distance from testPoint to the nearest point on the point1-point2 line segment
+     * @return Distance in meters from testPoint to the nearest point on the point1-point2 line segment
      */
     public static double getDistanceToLine( final Point point1, final Point point2, final Point testPoint )
     {
-        // Latitude and longitude are treated as a flat plane, with a longitude degree counted as
-        // long as a latitude degree.
-        double x21 = point2.getLat() - point1.getLat();
-        double y21 = point2.getLng() - point1.getLng();
-        double x31 = testPoint.getLat() - point1.getLat();
-        double y31 = testPoint.getLng() - point1.getLng();
+        // Local flat frame with testPoint at the origin: x is east and y is north, both in
+        // latitude degrees. A longitude degree is cos(lat) latitude degrees long. The segment
+        // direction is wrapped on its own so it always takes the short way round.
+        double lngScale = Math.cos( Math.toRadians( testPoint.getLat() ) );
+
+        double x1  = wrapLngDegrees( point1.getLng() - testPoint.getLng() ) * lngScale;
+        double y1  = point1.getLat() - testPoint.getLat();
+        double x21 = wrapLngDegrees( point2.getLng() - point1.getLng() ) * lngScale;
+        double y21 = point2.getLat() - point1.getLat();
 
         double dist2 = x21 * x21 + y21 * y21;
-        double dot   = x31 * x21 + y31 * y21;
+        double dot   = -x1 * x21 - y1 * y21;
 
         // A zero-length segment gives u = 0, so the distance is measured to point1.
         double u     = dist2 != 0.0d ? dot / dist2 : 0.0d;
 
-        double closestPointLat;
-        double closestPointLng;
+        double closestX;
+        double closestY;
 
-        if     ( u <= 0.0d ) { closestPointLat = point1.getLat(); closestPointLng = point1.getLng(); }
-        else if( u >  1.0d ) { closestPointLat = point2.getLat(); closestPointLng = point2.getLng(); }
-        else                 { closestPointLat = point1.getLat() + u * x21; closestPointLng = point1.getLng() + u * y21;  }
+        if     ( u <= 0.0d ) { closestX = x1; closestY = y1; }
+        else if( u >  1.0d ) { closestX = x1 + x21; closestY = y1 + y21; }
+        else                 { closestX = x1 + u * x21; closestY = y1 + u * y21; }
 
-        x31 = testPoint.getLat() - closestPointLat;
-        y31 = testPoint.getLng() - closestPointLng;
+        // testPoint is the origin, so the distance is the length of the closest point's vector.
+        double dist = Math.sqrt( closestX * closestX + closestY * closestY );
 
-        dist2 = Math.sqrt( x31 * x31 + y31 * y31 );
-
-        return dist2 * EARTH_METERS_PR_LAT_DEGREE;
+        return dist * EARTH_METERS_PR_LAT_DEGREE;
     }
 
     static double clampUnit( double value )
@@ -92,4 +97,16 @@
         // Java's negative remainders.
         return ( ( radians - -Math.PI ) % mod + mod ) % mod + -Math.PI;
     }
+
+    static double wrapLngDegrees( double degrees )
+    {
+        if( degrees >= -180.0d && degrees < 180.0d )
+        {
+            return degrees;
+        }
+
+        // Maps a longitude difference into [-180, 180), e.g. -358 becomes 2, the same way
+        // normalizeAngle does for radians.
+        return ( ( degrees + 180.0d ) % 360.0d + 360.0d ) % 360.0d - 180.0d;
+    }
 }
